The padding logic in this binding is hard to follow. Its dirty-state handling uses bare numbers (1, 2, 3, 4, 8). The update pass tests the same mask three times and records two bits that nothing reads afterwards. The variable id 83 is repeated as a literal, and setVariable tracks its answer in a mutable flag. Make the bookkeeping say what it means and let the pass read straight through, so the next person can change it safely. Behaviour must stay the same: same padding in every state, same notifications, same accepted id and same return values.

The job of executeBindings here is small: take the pending dirty bits, and if any of them concern the padding, set the recycler view's bottom padding to one of two bar heights. The code that does it is much longer than that. It declares a zero float and a false boolean up front, enters a block guarded by dirtyFlags & 3L, tests the same mask again inside that block, and tests it a third time before calling setPaddingBottom. A reader has to work out that all three conditions always agree.

They do agree. Between the first test and the last, the only writes to the local dirtyFlags are |= 8L and |= 4L, and neither bit lies inside mask 3. So the inner test cannot fail once the outer one has passed, and the final one gives the same answer as the first. The 8 and 4 bits are never read in the pass either. The height is chosen from miniPlayerStateIsVisible directly, and the local dies when the method returns. They look like state but carry nothing.

The numbers add to the difficulty. invalidateAll stores 2L, the setter ORs in 1L, and the pass checks 3L; the link between them exists only in arithmetic and in a comment saying that bit 1 falls inside mask 3. I want that link in the code. Two named bits plus a mask built by OR-ing them make it explicit, and if a third source of change is ever added, the mask is the obvious place to extend. The id 83 gets the same treatment, because notifyPropertyChanged and setVariable must agree on it and today nothing but matching digits ties them together.

For the pass itself I prefer an early return over keeping one wrapping if. Once the snapshot is taken there is exactly one question, whether anything relevant is pending, and nothing to do when the answer is no. After that guard, visibility, the dimension resource and the padding can each be a single declaration with its final value. I also give the snapshot its own name, since today the local dirtyFlags hides the field of the same name and only the this qualifier tells them apart inside the lock.

I could drop the mask check altogether, on the grounds that both known bits lead to the padding. I decide against it: a pass with nothing pending currently leaves the view alone, and it should go on doing so. An enum set would also be clearer than bits, but dirtyFlags is a public long and other code may read it, so its type, name and initial value of -1L stay. With -1L every bit is set, so both named bits are included and the guard lets such a pass through exactly as mask 3 does.

Take a visible state set after invalidateAll has run and before any pass. The field holds 2, the setter makes it 3, and the pass snapshots 3. Today 3 & 3 is non-zero, visibility becomes true, the local turns into 11, 11 & 3 is still 3, and the padding is set from bottom_app_bar_height_expanded. With the new lines the snapshot 3 passes the guard, visibility is true, and the same resource supplies the padding. The detour through 11 disappears and the result does not change.

Now take a null state with only the invalidate bit pending. Today the snapshot is 2, the null check leaves visibility false, the local becomes 6, and bottom_app_bar_height is used. In the new form the snapshot 2 passes, the null test short-circuits to false before isVisible is called, and the standard height is chosen again. When the snapshot is 0, both forms clear the field and touch nothing on the view.

The locking has to stay as it is. The snapshot and the reset to zero happen together under the monitor, and the state is read afterwards, so a setter running during the pass leaves its bit for a later one. I keep that order. invalidateAll also continues to assign rather than OR; overwriting a pending setter bit does no harm, because the invalidate bit alone already leads to the same recomputation.

In setVariable the mutable variableSet flag starts as true and is flipped in the else branch, which is a roundabout way to return two constants. Rejecting other ids first and returning true after the setter call says the same thing directly. Id 83 still reaches setMiniPlayerState through the same cast, so a variable of the wrong type still fails there, and any other id, say 82, still returns false without touching the state.

The constants can be private, since callers pass the id by value and need nothing new. A test should pin the outcomes rather than the bits: expanded padding for a visible state, standard padding for a hidden one and for null, a pass with nothing pending leaving a manually altered padding untouched, and setVariable returning true for 83 and false for another id. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -23,6 +23,14 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	public static final SparseIntArray sViewsWithIds = null;
 	
+	// Variable id of the mini-player state, for setVariable and for change notifications.
+	private static final int VARIABLE_MINI_PLAYER_STATE = 83;
+	
+	// Bits kept in dirtyFlags; either one makes the next pass set the bottom padding.
+	private static final long FLAG_MINI_PLAYER_STATE = 1L;
+	private static final long FLAG_INVALIDATE_ALL = 2L;
+	private static final long PADDING_FLAGS = FLAG_MINI_PLAYER_STATE | FLAG_INVALIDATE_ALL;
+	
 	public long dirtyFlags = -1L;
 	
 	public MiniPlayerBinding20(DataBindingComponent bindingComponent, View root) {
@@ -40,46 +48,34 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
 	
 	@Override
 	public void executeBindings() {
-		long dirtyFlags = 0L;
+		long pendingFlags;
 		
 		// Snapshot and clear under the lock, so a state set during the pass triggers another one.
 		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
+			pendingFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
 		
-		float recyclerViewFloat0 = 0f;
-		MiniPlayerState miniPlayerState = this.miniPlayerState;
-		boolean miniPlayerStateIsVisible = false;
-		
-		if ((dirtyFlags & 3L) != 0L) {
-			// A null state leaves miniPlayerStateIsVisible false, so the standard bar height is
-			// used.
-			if (miniPlayerState != null) {
-				miniPlayerStateIsVisible = miniPlayerState.isVisible();
-			}
-			if ((dirtyFlags & 3L) != 0L) {
-				if (miniPlayerStateIsVisible) {
-					dirtyFlags |= 8L;
-				} else {
-					dirtyFlags |= 4L;
-				}
-			}
-			// getDimension returns the dimension in pixels as a float, which setPaddingBottom
-			// takes directly.
-			recyclerViewFloat0 = this.recyclerView.getResources().getDimension(miniPlayerStateIsVisible ? R.dimen.bottom_app_bar_height_expanded : R.dimen.bottom_app_bar_height);
+		if ((pendingFlags & PADDING_FLAGS) == 0L) {
+			return;
 		}
 		
-		if ((dirtyFlags & 3L) != 0L) {
-			ViewBindingAdapter.setPaddingBottom(this.recyclerView, recyclerViewFloat0);
-		}
+		// A null state counts as not visible, so the standard bar height is used.
+		MiniPlayerState miniPlayerState = this.miniPlayerState;
+		boolean miniPlayerVisible = miniPlayerState != null && miniPlayerState.isVisible();
+		int barHeightRes = miniPlayerVisible ? R.dimen.bottom_app_bar_height_expanded : R.dimen.bottom_app_bar_height;
+		
+		// getDimension returns the dimension in pixels as a float, which setPaddingBottom
+		// takes directly.
+		float bottomPadding = this.recyclerView.getResources().getDimension(barHeightRes);
+		ViewBindingAdapter.setPaddingBottom(this.recyclerView, bottomPadding);
 	}
 	
 	@Override
@@ -97,24 +93,21 @@
 	@Override
 	public void setMiniPlayerState(MiniPlayerState MiniPlayerState) {
 		this.miniPlayerState = MiniPlayerState;
-		// Bit 1 falls inside mask 3, so the next pass recomputes the padding from the new state.
+		// This bit is part of PADDING_FLAGS, so the next pass recomputes the padding.
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= FLAG_MINI_PLAYER_STATE;
 		}
-		notifyPropertyChanged(83);
+		notifyPropertyChanged(VARIABLE_MINI_PLAYER_STATE);
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable)  {
-		boolean variableSet = true;
-		// Only id 83 is accepted; any other returns false.
-		if (83 == variableId) {
-			setMiniPlayerState((MiniPlayerState) variable);
+		// Only the mini-player state is accepted; any other id returns false.
+		if (variableId != VARIABLE_MINI_PLAYER_STATE) {
+			return false;
 		}
-		else {
-			variableSet = false;
-		}
-		return variableSet;
+		setMiniPlayerState((MiniPlayerState) variable);
+		return true;
 	}
 }
